The change-number screen opens with the current number already filled in. Tapping Save without editing anything still posts that same number to the server. A new validation code goes out and the unchanged number is written back locally, as though it were a real change. Someone who opens the screen only to check their number, or who taps Save by habit, gets an extra code for nothing. The screen should notice when the number on screen matches the stored one and tell the user so instead of contacting the server. Real changes should go through exactly as they do today.

In onCreate the screen reads the stored number from SharedPref and hands it straight to the picker's setFullNumber. The value is not kept anywhere. When Save is clicked, the handler rejects only an empty EditText. Everything else goes to savePhoneNumber as getFullNumberWithPlus(). That method disables the button, shows the progress dialog and posts the number. On success it overwrites SharedPref with that number and shows the "Validation Code Sent" dialog. Because the original value is not kept, the handler has nothing to compare against. A pre-filled number the user never touched is therefore treated the same as a newly typed one.

Take a stored number of "+14155550123". Today, tapping Save right away posts phonenumber=+14155550123. A code is sent, the same string is saved back, and the screen finishes through the non-cancelable dialog. After the change, the same tap makes no request. A "Number Unchanged" dialog appears and the button stays enabled. If the user edits the digits so that getFullNumberWithPlus() returns "+14155550199", the two strings differ and the request goes out exactly as before.

The check lives in the click handler, as a new branch between the empty-field check and the call to savePhoneNumber. It could also sit inside savePhoneNumber, but that method starts by disabling btnRegister and opening the progress dialog. Putting the check there would mean undoing both in the early-return path. Catching the case before savePhoneNumber runs leaves its success and error handling untouched. Its comment about the button being re-enabled only on error also stays true. The comment above the handler that says "only an empty field is rejected" does become false, so I reword it.

To compare, I need the stored value after onCreate. I add a storedPhoneNumber field, assign it from SharedPref in onCreate, and pass that same variable to setFullNumber. The picker receives the same value as today. The comparison is exact string equality against getFullNumberWithPlus(). That works because savePhoneNumber receives getFullNumberWithPlus() and writes that very string to SharedPref, so a number saved here round-trips exactly. The registration screen probably stores its number the same way. If it does not, the only effect is that the check misses and the request is sent as it is now, which is safe.

The stored number may be null or empty, for example if this screen is somehow reached before registration finished. In that case the helper returns false, so the old path runs and nothing is newly blocked. Passing null to setFullNumber is what happens today, so that stays as it is. The empty-field check still comes first. An empty field still gets showPhoneNumberInvalidFormat, even if the stored number is somehow empty as well.

For the unchanged case I build the dialog the same way as the success dialog, with an AlertDialog.Builder assigned to alertDialog. It uses an info icon instead of the alert icon and says the number is already the registered one. OK runs showValidationPage, which finishes the screen and returns to whichever screen opened it. I also add an "Edit" negative button with no listener, which simply dismisses the dialog, and I leave the dialog cancelable. Nothing is in flight, so there is no reason to trap the user as the success dialog does. The user can close it and keep typing.

I considered letting an unchanged Save resend the code, since ValidateNumberActivity opens this screen and a user might come here for that. But resending to the same number is a different action from changing it. Quietly sending a code on a screen labelled Save is exactly the surprise I want to remove here. The Log.e of the full number at the end of the handler still runs in every branch, as now.

A test in PhoneNumberTest should launch the screen with a stored number and click btnRegister without editing. It should then check three things: the stored value is unchanged, the button is still enabled, and the latest dialog is the "Number Unchanged" one. A second case should change the digits and check that the button is disabled, which shows that savePhoneNumber ran. The existing test, which expects ValidateNumberActivity to start this screen, is unaffected.

@@ -38,6 +38,9 @@
     private Button btnRegister;
     private EditText etPhoneNum;
     private CountryCodePicker countryCodePicker;
+    // The number read from SharedPref when the screen opened, kept so Save can tell whether the
+    // user actually changed anything.
+    private String storedPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         getBtnRegister().setText("Save");
         // The picker getter links the number EditText first, so setting the full number fills both
         // the country code and the local digits.
-        getCountryCodePicker().setFullNumber(new SharedPref(this).getPhoneNumber());
+        storedPhoneNumber = new SharedPref(this).getPhoneNumber();
+        getCountryCodePicker().setFullNumber(storedPhoneNumber);
     }
 
     private EditText getEtPhoneNum(){
@@ -74,10 +78,14 @@
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is rejected here. Any other text is passed on as the
-                    // country code plus digits.
+                    // An empty field is rejected, and a number equal to the stored one is not
+                    // sent again. Any other text is passed on as the country code plus digits.
                     if(getEtPhoneNum().getText().toString().isEmpty()){
                         new Dialogs().showPhoneNumberInvalidFormat(getContext());
+                    }
+                    else if(isUnchanged(getCountryCodePicker().getFullNumberWithPlus())){
+                        // Nothing to send: the number on screen is the one already stored.
+                        showNumberUnchanged();
                     }
                     else {
                         savePhoneNumber(getCountryCodePicker().getFullNumberWithPlus());
@@ -153,6 +161,30 @@
                 });
     }
 
+    private boolean isUnchanged(String phoneNumber){
+        // savePhoneNumber stores exactly what getFullNumberWithPlus returned, so an exact match
+        // means neither the country code nor the digits were edited.
+        return storedPhoneNumber != null && !storedPhoneNumber.isEmpty()
+                && storedPhoneNumber.equals(phoneNumber);
+    }
+
+    private void showNumberUnchanged(){
+        // No request is made and nothing is saved, so the stored number stays as it is. OK leaves
+        // the screen, Edit just closes the dialog so the user can keep typing.
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Number Unchanged")
+                .setMessage("This is already your registered number")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showValidationPage();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     private void showValidationPage(){
         // Finishing returns to whichever screen opened this one. ValidateNumberActivity rereads
         // the number in onResume, so its text shows the new value.
